The force-directed layout makes every pair of nodes repel one another, however far apart they are. Each round therefore costs time proportional to the square of the node count. Distant nodes also keep pushing each other outwards, so in a bounded area larger graphs tend to pile up against the borders, where the clamp holds them.

Repulsion should only act between nodes that are reasonably close: within twice the natural spacing. Nodes farther apart should not affect each other. Finding the nearby pairs should not mean checking every pair.

Today relax computes the natural spacing k from the area and the node count, then calls locality.forAllNodePairs. For each pair it adds a push of length k²/d to both nodes, in opposite directions. Nothing limits d, so two nodes at opposite corners still push each other. With the 800x600 and 12 nodes example from the comments (k = 100), a pair 50 apart gets 200 px of push each. A pair 300 apart still gets 10000/300 ≈ 33 px each, and a pair 600 apart gets about 17 px. Every node sums these long-range pushes from all the others.

That causes two problems. The first is cost. There are n(n-1)/2 pairs per round, 66 for 12 nodes but about 500,000 for 1000. Unless stop interrupts it, the layout runs until the temperature has cooled below MIN_TEMPERATURE, which the start comment puts at 99 rounds for 800x600, so that cost is paid every round. The second is the shape of the result. The long-range pushes all point away from the bulk of the graph, so the nodes at the rim are driven outward until the clamp in the last loop of relax stops them at radius from the border. The layout ends up with a dense ring along the edges rather than an even spread.

The classic remedy is to cut repulsion off at a small multiple of k and find the close pairs through a grid. I choose a cutoff of 2k, held in a constant REPULSION_RANGE = 2.0 measured in units of k, and make each grid cell exactly that wide. A node within 2k of another then has to lie in the same cell or in one of the eight cells around it. For the 800x600, 12-node case the range is 200 px, so the area splits into 4 by 3 cells. That matches how k is defined: k is half the side of the square each node would get if the area were shared out equally.

I also looked at simply keeping forAllNodePairs and skipping pairs farther than 2k inside the callback. That fixes the layout but not the cost, because every pair is still visited. The grid fixes both. It only needs forAllNodes, which the locality already offers and which relax already calls the same way. forAllNodePairs stays on the locality; this class just stops using it.

The grid is a HashMap from a Long cell key to a List of nodes. It lives in a field so that it is cleared and reused each round rather than rebuilt from scratch. The key packs the two cell indices into one long, with the column in the high 32 bits and the row in the low 32 bits masked with 0xffffffffL. A negative index like the -1 of a neighbour lookup at the top row therefore round-trips correctly and does not collide. Cell indices come from Math.floor(coordinate / range). The first forAllNodes in relax already visits every node to zero dx and dy, so that is where each node is also filed into its cell. No extra pass is needed.

To process each pair only once, I walk the cells rather than the nodes. Within a cell every pair a < b is handled. Across cells only four of the eight neighbours are visited from each cell: (+1,-1), (+1,0), (+1,+1) and (0,+1). The four opposite directions are covered when the neighbouring cell is itself the one being walked. Every pair of adjacent cells is thus met exactly once.

Handling each pair once matters for one case in particular: coincident nodes. The existing code picks one random direction for the pair and pushes the two nodes opposite ways along it. If each node were visited separately with its own random draw, two nodes sharing a spot could be pushed the same way and stay together. By keeping the symmetric, once-per-pair update, I can move the existing pair body into a private repel method almost unchanged. That keeps the d < 0.01 handling, the k²/d formula and its example comment. Only the cutoff check goes in front.

The cutoff check is d > range, so a pair at exactly 2k still repels, with k²/2k = k/2. The check is needed even with cells of width range, because a diagonal neighbour cell can hold a node up to 2√2·range away. I put the check before the coincidence branch. A pair at distance 0 is always inside the range, even when the range is zero. If width or height is zero, k and range are 0, the force k²/d² is 0 anyway, and Math.floor of an infinite quotient cast to int gives a finite index, so nothing throws.

A helper repelCells runs the cross product between a cell and one neighbour. It returns at once when the neighbour key is absent from the map, which is the common case at the borders and in sparse regions. cellOf and cellKey do not touch instance state, so they are static. The anonymous TGForEachNode that files the nodes reaches them and the grid field the same way the existing anonymous classes reach random and temperature. The range is computed once per round as a final local next to k, so the anonymous class can capture it.

Nothing else in relax changes. The edge attraction d²/(k·length) and the move loop, with its temperature cap and clamp, stay exactly as they are. start, stop, run and the cooling schedule are untouched, so callers see the same threading and finishing behaviour. The program builds a 500x500 layout with radius 3, adds nodes and edges, starts it and polls isFinished; all of that still compiles and behaves the same apart from the final positions. The class description still says every pair repels, which would become false. I reword it to say that pairs within 2k repel, farther pairs do not interact, and nodes are bucketed into 2k-wide cells. I also extend the k example comment to state the resulting 200 px range. The new imports are ArrayList, HashMap, List and Map.

The cost per round becomes roughly the number of nodes times the number of neighbours within 2k. Because the cell size scales with the area per node, that stays near a constant per node for an evenly spread graph. Worst case, with all nodes in one cell, it falls back to the old quadratic count, but never does worse. Take the 12-node example with the nodes spread about one per cell. Each node now only meets the few nodes in adjacent cells, rather than all 11 others.

Two examples make the change concrete, again with 800x600, 12 nodes and k = 100. Two unconnected nodes 50 apart are inside the range, so both the old and the new code give each a 200 px push along their connecting line, in opposite directions. Two unconnected nodes 300 apart got about 33 px each before. Now they get nothing, because 300 > 200, and if no other forces act on them their dx and dy stay 0 after relax.

A test can call relax directly, since it is package-private, and read dx and dy afterwards, since those are left in place after a round. Reading the displacements avoids depending on the temperature, which stays at its initial 0 until start is called. The test should pin down four things. The first is the 300-apart pair getting zero displacement. The second is the 50-apart pair getting equal and opposite displacements of 200. The third is a pair about 150 apart placed on either side of a cell corner, for instance around (200, 200), which must still repel even though the nodes lie in diagonal cells. The fourth is two nodes at the same position ending up with exactly opposite displacements. A larger randomised check could compare, for nodes closer than 2k, the new dx and dy against a brute-force sum over all pairs within range.

@@ -6,11 +6,16 @@
  */
 package com.callaria.itil.common.graphdeal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * <p>Title: 力导向布局</p>
- * <p>Description: 在宽 x 高的区域内排布可见区域中的节点：每对节点相互排斥（k²/d），每条连线把两端拉近（d²/(k·长度)），
+ * <p>Description: 在宽 x 高的区域内排布可见区域中的节点：相距不超过 2k 的每对节点相互排斥（k²/d），更远的节点对互不影响，
+ * 节点按 2k 见方的格子分桶，斥力只在相邻格子之间计算；每条连线把两端拉近（d²/(k·长度)），
  * k 为自然间距：区域按节点数均分后每格边长的一半。每轮的移动不超过当前"温度"，温度逐轮下降，低于阈值时布局结束。
  * 节点中心与区域边界至少保持半径的距离。布局在单独的线程中运行。</p>
  */
@@ -18,6 +23,8 @@
     /** 温度低于此值（像素）时布局结束 */
     private static final double MIN_TEMPERATURE = 0.5;
     private static final double COOLING = 0.95;
+    /** 斥力作用范围，以自然间距 k 为单位：相距超过 2k 的节点对不再相互排斥 */
+    private static final double REPULSION_RANGE = 2.0;
 
     private VisibleLocality locality;
     private int width;
@@ -27,6 +34,8 @@
     private Random random = new Random();
     private Thread thread;
     private volatile boolean finished;
+    /** 每轮按格子分桶的节点，格子边长为斥力作用范围，只在布局线程中使用 */
+    private final Map<Long, List<Node>> grid = new HashMap<Long, List<Node>>();
 
     public TGLayout(VisibleLocality locality, int width, int height, int radius) {
         this.locality = locality;
@@ -101,36 +110,45 @@
         int count = locality.nodeCount();
         if (count == 0)
             return;
-        // For 800x600 with 12 nodes: 480000/12 = 40000, its square root is 200, so k = 100.
+        // For 800x600 with 12 nodes: 480000/12 = 40000, its square root is 200, so k = 100, and
+        // nodes repel only within 2k = 200 px, which is also the side of a grid cell.
         final double k = 0.5 * Math.sqrt((double) width * height / count);
+        final double range = REPULSION_RANGE * k;
+        grid.clear();
         locality.forAllNodes(new TGForEachNode() {
             public void forEachNode(Node n) {
                 // Displacements must restart from zero each round; otherwise the previous round's
                 // forces would be applied again.
                 n.dx = 0;
                 n.dy = 0;
+                // Each node is filed under the cell it lies in, so that repulsion only has to
+                // look at the cells around it.
+                Long key = cellKey(cellOf(n.x, range), cellOf(n.y, range));
+                List<Node> cell = grid.get(key);
+                if (cell == null) {
+                    cell = new ArrayList<Node>();
+                    grid.put(key, cell);
+                }
+                cell.add(n);
             }
         });
-        locality.forAllNodePairs(new TGForEachNodePair() {
-            public void forEachNodePair(Node n1, Node n2) {
-                double vx = n1.x - n2.x;
-                double vy = n1.y - n2.y;
-                double d = Math.sqrt(vx * vx + vy * vy);
-                if (d < 0.01) {
-                    // 重合的节点沿随机方向分开
-                    vx = random.nextDouble() - 0.5;
-                    vy = random.nextDouble() - 0.5;
-                    d = 0.01;
-                }
-                // Multiplying f by the vector of length d gives k²/d. With k=100 and d=50, each
-                // node of the pair is pushed 200 px, n1 one way and n2 the other.
-                double f = k * k / d / d;
-                n1.dx += vx * f;
-                n1.dy += vy * f;
-                n2.dx -= vx * f;
-                n2.dy -= vy * f;
-            }
-        });
+        for (Map.Entry<Long, List<Node>> entry : grid.entrySet()) {
+            long key = entry.getKey().longValue();
+            int cx = (int) (key >> 32);
+            int cy = (int) key;
+            List<Node> cell = entry.getValue();
+            for (int a = 0; a < cell.size(); a++) {
+                for (int b = a + 1; b < cell.size(); b++)
+                    repel(cell.get(a), cell.get(b), k, range);
+            }
+            // A node within range lies in this cell or one of its eight neighbours. Only four
+            // neighbours are visited from here; the other four visit this cell themselves, so
+            // every pair is handled exactly once.
+            repelCells(cell, grid.get(cellKey(cx + 1, cy - 1)), k, range);
+            repelCells(cell, grid.get(cellKey(cx + 1, cy)), k, range);
+            repelCells(cell, grid.get(cellKey(cx + 1, cy + 1)), k, range);
+            repelCells(cell, grid.get(cellKey(cx, cy + 1)), k, range);
+        }
         locality.forAllEdges(new TGForEachEdge() {
             public void forEachEdge(Edge e) {
                 double vx = e.from.x - e.to.x;
@@ -162,4 +180,53 @@
             }
         });
     }
+
+    /**
+     * 一对节点相距不超过 range 时相互排斥
+     */
+    private void repel(Node n1, Node n2, double k, double range) {
+        double vx = n1.x - n2.x;
+        double vy = n1.y - n2.y;
+        double d = Math.sqrt(vx * vx + vy * vy);
+        // Cells are range wide, so neighbouring cells can hold nodes up to 2√2·range apart; pairs
+        // beyond range do not repel.
+        if (d > range)
+            return;
+        if (d < 0.01) {
+            // 重合的节点沿随机方向分开
+            vx = random.nextDouble() - 0.5;
+            vy = random.nextDouble() - 0.5;
+            d = 0.01;
+        }
+        // Multiplying f by the vector of length d gives k²/d. With k=100 and d=50, each node of
+        // the pair is pushed 200 px, n1 one way and n2 the other.
+        double f = k * k / d / d;
+        n1.dx += vx * f;
+        n1.dy += vy * f;
+        n2.dx -= vx * f;
+        n2.dy -= vy * f;
+    }
+
+    /**
+     * 两个相邻格子中的节点两两排斥；other 为 null 表示该格子为空
+     */
+    private void repelCells(List<Node> cell, List<Node> other, double k, double range) {
+        if (other == null)
+            return;
+        for (int a = 0; a < cell.size(); a++) {
+            for (int b = 0; b < other.size(); b++)
+                repel(cell.get(a), other.get(b), k, range);
+        }
+    }
+
+    private static int cellOf(double coordinate, double range) {
+        return (int) Math.floor(coordinate / range);
+    }
+
+    /**
+     * 列号放在高 32 位，行号放在低 32 位；负的行号经掩码后不会与其他格子冲突
+     */
+    private static Long cellKey(int cx, int cy) {
+        return Long.valueOf(((long) cx << 32) | (cy & 0xffffffffL));
+    }
 }
